Events for received push messages tell receivers, under "isForeground", whether the app was in the foreground when the message arrived. Events for clicked notifications say nothing of the kind. A game therefore cannot tell a tap made while the player was already in the app from one that brought the app up from the background, and those two cases usually need different navigation. Clicked-notification events should carry the same "isForeground" information, describing the app at the moment of the click. Received-message events, clicked-action events and event names must stay as they are.

The received-message listener gets two arguments from the library, pushMessage and foreground, and puts the second into the extras under "isForeground". The click listener gets only clickedMessage and calls PushDataConverter.toPushMessage with that one argument. The "pushClickMessage" event therefore goes out without any statement about the state of the app, and a receiver has to guess it.

The cause is that the click callback offers no such flag, so this class has nothing to pass on. The information has to come from somewhere else, and the provider is a good place to gather it. Android creates a manifest-declared provider before the first activity in its process starts, so a count of started activities that begins in onCreate begins at the correct value, zero.

I register an Application.ActivityLifecycleCallbacks at the top of onCreate and count activities between onActivityStarted and onActivityStopped. The app is in the foreground when that count is above zero. I use started rather than resumed because an activity can be paused while it is still visible, for example in multi-window mode or beneath a dialog-like activity. Pulling down the notification shade to tap a notification does not stop the activity underneath either, so the count stays right at exactly the moment that matters here.

One alternative that the code suggests is to remember the foreground value from the last received message and reuse it for the click. That answers the wrong question: a message can arrive while the player is in the game and be tapped an hour later from the home screen. Another is to ask ActivityManager for the process importance at click time, but a process can rank highly for reasons other than a visible activity, so the activity count is the more direct measure.

The value goes into the click message through the same two-argument toPushMessage call that the receive listener already uses, with the same "isForeground" key. I move the construction of that extras map into a small helper, foregroundExtras, so the two events cannot drift apart in key or type. For the receive listener the helper builds the same map as the present expression, so its argument to the converter does not change. The two-argument call assumes that clickedMessage has the same type as pushMessage. That is probably so, since both go to a method of the same name, but the compiler will settle it.

Take a player who has one activity open and taps a notification. Today the listener calls toPushMessage(clickedMessage), and no foreground information is added. With the tracker, the count is 1, isForeground is true, and the extras passed along hold "isForeground" mapped to true. If the player has gone to the home screen first, the activity has stopped and the count is 0, so the same tap passes false. Today both taps give the receiver no way to tell them apart.

Moving between screens needs care, because Android starts the new activity before it stops the old one. The count goes from 1 to 2 and back to 1, so it never drops to zero in the middle. On a configuration change the old activity can stop before its replacement starts, but that relaunch happens in one go on the main thread, so a click handled there cannot fall in between. The decrement is guarded at zero, because a provider created after an activity has already started, as a test may do, would otherwise see a stop without its start and go negative.

If context is missing, or its applicationContext is not an Application, there is no lifecycle to follow. Sending false in that case would be a claim without any basis. Therefore startForegroundTracking returns null and the click listener falls back to the present one-argument call, so the event still goes out without the flag. The null payload handling also stays: pushMsg?.toJsonString() is still what feeds the event.

The lifecycle callbacks run on the main thread, so only that thread writes the counter. I do not know for certain on which thread the library invokes the click listener, so the field is volatile and a reader elsewhere sees the latest value. One point still has to be checked on a device: the library probably opens an activity of its own to handle a tap. If it calls the click listener only after that activity has started, the activity counts itself and a background tap reports true; if it calls the listener from the activity's onCreate, the count is still correct.

I leave the clicked-action event alone. It is converted into a different object, and giving it a flag would probably mean changing PushDataConverter, which is a separate decision about that payload. The header comment has to mention the flag and where each value comes from, because it describes what the two message events contain.

GamebasePushMessageTest sets this provider up through Robolectric.setupContentProvider, which makes it the natural home for new cases. A test should fire a click with no activity started and expect false, start an activity and expect true, then stop it and expect false again. A case with two overlapping activities should pin that stopping the first leaves the flag true. Any existing assertion on the complete click JSON has to be checked, because that text probably gains the new key, while the received-message expectations should pass untouched.

@@ -3,18 +3,23 @@
  * notification options when Android creates this provider. onCreate registers three listeners:
  * received message, clicked notification and clicked action. Each converts the library object
  * through PushDataConverter into a JSON string and sends it as a GamebaseEventMessage tagged
- * "pushReceivedMessage", "pushClickMessage" or "pushClickAction". After that, an encrypted options
+ * "pushReceivedMessage", "pushClickMessage" or "pushClickAction". The two message events also carry
+ * an "isForeground" flag: the library reports it for received messages, and for clicks it comes from
+ * counting the app's started activities. After the listeners are set, an encrypted options
  * JSON string is read from preferences under PushPreferenceKeys.NOTIFICATION_OPTIONS_KEY and, if
  * present, set as the library's default notification options. The data-access methods store
  * nothing.
  */
 package com.pridalio.android.gamebase.push
 
+import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import com.pridalio.android.gamebase.base.PreferencesUtil
 import com.pridalio.android.gamebase.base.push.data.GamebaseNotificationOptions
 import com.pridalio.android.gamebase.event.GamebaseEventHandlerManager
@@ -26,13 +31,14 @@
 
 class GamebasePushInitProvider : ContentProvider() {
     override fun onCreate(): Boolean {
+        // Android creates this provider before the first activity starts, so the count of started
+        // activities begins at the correct value.
+        val foregroundTracker = startForegroundTracking()
+
         // The foreground flag is added to the message extras under "isForeground", so event
         // receivers can tell whether the app was in the foreground when the message arrived.
         ToastPush.setOnReceiveMessageListener { pushMessage, foreground ->
-            val pushMsg = PushDataConverter.toPushMessage(
-                pushMessage,
-                HashMap<String, Any>() + ("isForeground" to foreground)
-            )
+            val pushMsg = PushDataConverter.toPushMessage(pushMessage, foregroundExtras(foreground))
             // A null conversion result still sends the event, only with a null payload; the same
             // holds for the click and action listeners.
             val pushMsgJsonString: String? = pushMsg?.toJsonString()
@@ -40,7 +46,13 @@
         }
 
         ToastNotification.setOnClickListener { clickedMessage ->
-            val pushMsg = PushDataConverter.toPushMessage(clickedMessage)
+            // The library does not report the foreground state of a click, so it is taken from the
+            // tracker. Without a tracker the flag is left out rather than guessed.
+            val pushMsg = if (foregroundTracker == null) {
+                PushDataConverter.toPushMessage(clickedMessage)
+            } else {
+                PushDataConverter.toPushMessage(clickedMessage, foregroundExtras(foregroundTracker.isForeground))
+            }
             val pushMsgJsonString: String? = pushMsg?.toJsonString()
             GamebaseEventHandlerManager.sendEvent(GamebaseEventMessage("pushClickMessage", pushMsgJsonString))
         }
@@ -56,6 +68,19 @@
         setNotificationOptions()
 
         return false
+    }
+
+    private fun foregroundExtras(foreground: Boolean): Map<String, Any> {
+        return HashMap<String, Any>() + ("isForeground" to foreground)
+    }
+
+    private fun startForegroundTracking(): ForegroundTracker? {
+        // Without an application there is no activity lifecycle to follow.
+        val application = context?.applicationContext as? Application ?: return null
+
+        val tracker = ForegroundTracker()
+        application.registerActivityLifecycleCallbacks(tracker)
+        return tracker
     }
 
     private fun setNotificationOptions() {
@@ -105,4 +130,34 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String?>?): Int {
         return 0
     }
+
+    /**
+     * Counts the started activities of the app. Started rather than resumed activities are counted,
+     * because a paused activity can still be visible.
+     */
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        // Written on the main thread only; volatile for listeners that read it on another thread.
+        @Volatile
+        private var startedActivities = 0
+
+        val isForeground: Boolean
+            get() = startedActivities > 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before tracking began stops without having been counted.
+            if (startedActivities > 0) {
+                startedActivities--
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
